When a product has more than one selection group, such as size and colour, updateVariantSelection rewrites only the first group, using the first variant that carries the clicked option id. Clicking a colour can therefore change the size and leave the colour as it was. Callers should be able to ask for all groups to follow the click. In that case the chosen variant should keep as many of the currently selected choices as possible, and a group that offers none of that variant's choices should keep its selection. Callers that pass only an option id must get the same result as today.

updateVariantSelection takes an option id, finds the first entry in variants whose attributes contain that id as a key, and then rewrites selections. The rewrite covers one group only: firstOrNull picks the first selection, its choices are marked by whether clickedOption.optionIds contains their id, and drop(1) appends the remaining groups untouched. For a product with a single group this is all that is needed. The trouble starts with the second group.

Take a product with the variants S/Red, S/Blue, M/Red and M/Blue in that order, a size group followed by a colour group, and optionIds that hold both the size id and the colour id. To keep the example short, I use the same ids as attribute keys. M and Red are selected, and the click is on Blue. The find call returns S/Blue, because it is the first variant with that key. The size group becomes S, while the colour group still says Red. The result is S and Red, although the click asked for Blue and never mentioned size.

There are two causes, and fixing only one of them is not enough. If I rewrite every group but still take the first match, the example gives S and Blue: the colour is right, but the size jumps away from M. If I choose a better variant but still rewrite only the first group, the size stays M and the colour stays Red, so the click has no effect at all. The choice of variant and the range of groups have to change together, so I put both behind one option instead of two.

The option has to be opt-in. The existing comment states plainly that only the first group is rewritten, so that is deliberate behaviour, and some callers probably rely on it, for instance when the later groups are managed separately. I therefore add an allGroups parameter that defaults to false. Kotlin callers that pass only optionId compile as before, and @JvmOverloads keeps the one-id form available on the JVM for Java code and for classes that are already compiled.

To pick the variant, I first collect all variants that carry the clicked key. Without the option I take the first of them, which is exactly what find returns today. With the option I collect the ids of all selected choices and take the candidate whose optionIds contain the most of them. In the example the selected ids are M and Red. S/Blue contains neither, so it scores 0, and M/Blue contains M, so it scores 1 and wins. The size group is then written as M and the colour group as Blue.

Ties need a defined answer. maxByOrNull returns the first element with the largest value, so when nothing is selected, or when two candidates keep equally many choices, the earlier variant wins. That matches the order the present lookup uses. When no variant carries the key, the candidate list is empty, both branches give null, and the function returns without touching selections, as it does now. The early return for an empty option id stays in front of all this.

A group may also have nothing to do with the variant, for example a gift-wrapping group whose ids never appear in optionIds. If every group were rewritten blindly, all choices in that group would become unselected and the user's choice there would be lost. With allGroups set, a group is therefore rewritten only if at least one of its choices is in optionIds. The default path does not get this check, because today the first group is rewritten even when that leaves nothing selected in it, and that result has to stay.

For the write itself I drop the with block and build the new list inside selections.update from the value that update passes in. The present lambda ignores that value and stores a list computed from an earlier read, so a concurrent change to a later group could be overwritten. Mapping the current groups by index covers both modes in one pass: index 0 for the default, the optionIds check for the option. An empty list maps to an empty list, so that case still changes nothing. The variant is still chosen from a read taken just before the update, which I accept, since the click refers to the selection at that moment.

One dependency remains to be checked: the option is only useful if optionIds lists the choice ids of every attribute of a variant and not just those of the first group. The name and the contains call suggest that it does. If some products list only the first group's ids, the later groups offer no matching choice and simply keep their selection, which is the same as today for them.

Tests should pin both modes on the four-variant example: clicking Blue with M and Red selected gives S and Red by default, and M and Blue with allGroups set. Further cases worth having are a tie that falls to the earlier variant, an unrelated group that keeps its selected choice with the option on, a first group that is still cleared by default when it has no matching choice, and an unknown option id that leaves selections alone in both modes. I also adjust the header comment, since the description of what the extension marks now depends on the option.

@@ -3,7 +3,7 @@
  * viewModelScope and exposes section and overlay state flows. Selections run loadStoreSelection on
  * mainContext. State events run handleStateUpdate on viewModelScope's own context. The companion
  * extension updates a product's variant selection in place, marking the choices that belong to the
- * clicked variant.
+ * clicked variant, either in the first selection group or, on request, in every group.
  */
 package unnamed
 
@@ -61,22 +61,54 @@
     }
 
     companion object {
-        fun ProductDetailModel.updateVariantSelection(optionId: String) {
+        /**
+         * Selects the choices of a variant that has [optionId] as an attribute key.
+         *
+         * By default the first such variant is used and only the first selection group is rewritten.
+         * With [allGroups] set, the variant that keeps most of the currently selected choices is
+         * used, and every group that offers one of its choices is rewritten.
+         */
+        @JvmOverloads
+        fun ProductDetailModel.updateVariantSelection(
+            optionId: String,
+            allGroups: Boolean = false
+        ) {
             // An empty option id, or one that matches no variant attribute key, leaves selections
             // unchanged.
             if (optionId.isEmpty()) return
 
+            val candidates =
+                variants.filter { variant -> variant.attributes.values.any { it.key == optionId } }
             val clickedOption =
-                variants.find { variant -> variant.attributes.values.any { it.key == optionId } } ?: return
+                if (allGroups) {
+                    val selectedIds =
+                        selections.value
+                            .flatMap { it.choices }
+                            .filter { it.selected }
+                            .map { it.id }
+                    // On a tie the earlier variant wins.
+                    candidates.maxByOrNull { variant ->
+                        selectedIds.count { variant.optionIds.contains(it) }
+                    }
+                } else {
+                    candidates.firstOrNull()
+                }
+            if (clickedOption == null) return
 
-            with(selections.value) {
-                // Only the first selection group is rewritten, and each of its choices becomes
-                // selected exactly when the clicked variant's optionIds contain that choice's id.
-                // The remaining groups are appended unchanged. With an empty selections list
-                // nothing is updated.
-                firstOrNull()
-                    ?.let { selection ->
-                        listOf(
+            selections.update { groups ->
+                // By default only the first selection group is rewritten; with allGroups, every group
+                // that offers a choice of the clicked variant is. Each choice in a rewritten group
+                // becomes selected exactly when the clicked variant's optionIds contain its id.
+                // The other groups stay unchanged, and an empty selections list stays empty.
+                groups
+                    .mapIndexed { index, selection ->
+                        val rewrite =
+                            if (allGroups) {
+                                selection.choices.any { clickedOption.optionIds.contains(it.id) }
+                            } else {
+                                index == 0
+                            }
+                        if (rewrite) {
                             selection.copy(
                                 choices =
                                 selection.choices.map {
@@ -88,9 +120,10 @@
                                     )
                                 }
                             )
-                        )
+                        } else {
+                            selection
+                        }
                     }
-                    ?.let { updated -> selections.update { updated + drop(1) } }
             }
         }
     }
